Trouble-report rows in the list are recycled, but binding only writes a field when the report has a value for it. A report with no name, no trouble description, no formattable time or an unknown status code keeps showing whatever the recycled row showed for an earlier report. A null entry or an out-of-range position leaves the whole previous row on screen. Users can then see another report's name, description, time or status icon next to the wrong entry. Every row should show only its own report's data, and missing values should appear empty.

The list's `getView` reuses `convertView` whenever the list supplies one. So every view it returns may still carry the text, visibility and background from the report it was last bound to. A binding method for a recycled row has to write every view on every call. Otherwise the old values leak through. The badge handling already does this: `hasNew == 1` makes `iv_new` visible and anything else makes it gone. The comment above it even says both branches run so a reused row does not keep another report's badge. The rating and time visibilities are also set in both branches of the satisfaction check.

The other fields do not follow that rule. The name label is written only when `info.name != null`. The description is written only when `info.troubleName != null`. The time label is written only when `DateUtil.formatDateMinute(info.time)` returns something other than null. The status switch covers 0 to 3 and has no default. Above all of that, a null entry skips the whole body, and so does a position outside `0 <= position < reports.size()`. The comments say plainly that in these cases the reused view keeps its previous content. They describe the defect rather than a design choice. Nothing in the adapter can make stale text correct for a different report.

Here is a concrete case. Say a row was first bound to a report with name "A", status 2 and no satisfaction. It shows "A", the processed icon and the formatted time. The list then scrolls, and the same view is handed back for a report whose name is null, whose status is 5 and whose time formats to null. Today the row still reads "A", still shows the processed icon and still shows the first report's time. Only the badge and the rating/time visibility change. After the fix the same call leaves the name and time labels empty and removes the status background. The row no longer claims to be report "A".

A second case is a null element in `reports` at the requested position. Today the method returns the recycled view untouched, so a complete copy of some other report appears in that slot. The out-of-range branch behaves the same way. After the fix both cases produce a blank row. Both labels and the time are emptied, the rating bar is gone, the time label stays visible with no text, the new-progress badge is hidden and there is no status icon.

For the single fields I keep the existing null checks and add the missing `else` branches. The name and description get braces and an `else` that sets an empty string. The time check gains an `else` that empties `tv_trouble_list_item_time`. I leave the double call to `DateUtil.formatDateMinute` as it is. Pulling the result into a local would mean assuming its exact return type, and saving one call is not the point of this fix. The status switch gets a `default` that calls `iv_status.setBackgroundResource(0)`. On Android that removes the background, which is the right "no icon" state for a status code the adapter does not know.

For the two whole-row cases I considered flattening the method. It would read the entry, treat out-of-range as null, return early after clearing, and then bind without nesting. That reads well, but it would re-indent the entire binding block for no behavioural gain and make the change much larger. Instead I add an `else` to each of the two existing `if`s. Both call one small private helper that empties a row. The helper takes the six views that `getView` already looks up through `ViewFinder`, so nothing is looked up twice. Keeping the clearing in one place also means the null-entry and out-of-range paths cannot drift apart later.

The helper has to choose a layout for an empty row. I follow the "no satisfaction" layout: the rating bar is gone and the time label is visible with empty text. That is what a report with no rating and no formattable time already looks like after the fix. The two blank states then look identical, and the row keeps its normal height. I do not touch the rating value itself, because the bar is hidden and its value is rewritten whenever a satisfaction is present.

One leftover state is deliberate. When a report has a satisfaction, the time label is hidden but still holds the old text, because that branch never writes it. This does not show on screen, and the next report without satisfaction either writes a new time or now empties it. So no stale value can become visible again.

Nothing about the adapter's public surface changes. The constructor still takes the list and the context, and the fragment keeps building the adapter the same way with its `reports` and the activity. `getCount`, `getItem` and `getItemId` are untouched. The only caller-visible difference is what a row looks like when data is missing. Rows that have every field and a known status bind exactly as before. The name, description, time, rating, badge and the four status icons are set by the same lines with the same values.

The comments need care because several of them currently describe the leaking behaviour. The note above the position check, the one about null entries, the one about null names, the one about null formatted times and the one about unknown status codes would all become false. Each one is reworded to say what now happens: the row or the field is emptied so that a reused view does not keep another report's content. The badge comment already matches and stays.

A test for this should drive `getView` twice with the same `convertView`. The first call uses a fully populated report. The second uses a report with null `name`, null `troubleName`, a `time` that formats to null and a `status` outside 0 to 3. The test should assert that the name, description and time labels are empty and that the status view has no background. A second test should put a null entry in the list and request that position with a populated view. A third should request a position equal to `reports.size()`. In both, every label should be empty, the rating bar gone, the time label visible and the badge gone.

Regression checks matter too. With a fully populated report and a satisfaction value, the rating bar should be visible with the truncated integer rating and the time label gone. With no satisfaction and a valid time, the time label should show the formatted time. Status values 0, 1, 2 and 3 should still select the unprocessed, processing, processed and complete icons. Those paths are not altered by the change, and the tests should confirm that the new branches only run when data is actually missing.

@@ -59,16 +59,20 @@
         ImageView iv_new = (ImageView) ViewFinder.findView(convertView, R.id.iv_new);
 
         RatingBar rb_satisfaction = (RatingBar) ViewFinder.findView(convertView, R.id.rb_satisfaction);
-        // An out-of-range position returns the view without binding anything.
+        // An out-of-range position binds an empty row, so a reused view does not keep another
+        // report's content.
         if (position < reports.size() && position >= 0) {
 
             TroubleReportListInfo info = reports.get(position);
-            // A null entry leaves the reused view's content unchanged.
+            // A null entry also binds an empty row.
             if (info != null) {
-                // When name is null the label is not written, so a reused view keeps its previous
-                // text.
-                if (info.name != null)
+                // When name is null the label is emptied, so a reused view does not keep its
+                // previous text.
+                if (info.name != null) {
                     tv_trouble_list_item_name.setText(info.name);
+                } else {
+                    tv_trouble_list_item_name.setText("");
+                }
 
                 if (info.satisfaction != null){
                     rb_satisfaction.setVisibility(View.VISIBLE);
@@ -78,14 +82,20 @@
                 }else{
                     rb_satisfaction.setVisibility(View.GONE);
                     tv_trouble_list_item_time.setVisibility(View.VISIBLE);
-                    // When formatting yields null, the time label keeps its previous text.
+                    // When formatting yields null, the time label is emptied rather than keeping
+                    // the reused view's previous text.
                     if (DateUtil.formatDateMinute(info.time) != null) {
                         tv_trouble_list_item_time.setText(DateUtil.formatDateMinute(info.time));
+                    } else {
+                        tv_trouble_list_item_time.setText("");
                     }
                 }
 
-                if (info.troubleName != null)
+                if (info.troubleName != null) {
                     tv_trouble_list_item_desc.setText(info.troubleName);
+                } else {
+                    tv_trouble_list_item_desc.setText("");
+                }
 
                 // Both branches run so a reused row does not keep another report's badge.
                 if (info.hasNew == 1) {//是否已读1是有新进度0是没有新进度
@@ -94,8 +104,8 @@
                     iv_new.setVisibility(View.GONE);
                 }
 
-                // Status 0 to 3 each map to one icon set as the background; other values keep the
-                // reused row's icon.
+                // Status 0 to 3 each map to one icon set as the background; other values clear the
+                // background so a reused row does not keep another report's icon.
                 switch (info.status) {
                     case 0:
                         iv_status.setBackgroundResource(R.mipmap.unprocessed);
@@ -109,9 +119,33 @@
                     case 3:
                         iv_status.setBackgroundResource(R.mipmap.complete);
                         break;
+                    default:
+                        iv_status.setBackgroundResource(0);
+                        break;
                 }
+            } else {
+                clearRow(tv_trouble_list_item_name, tv_trouble_list_item_desc, tv_trouble_list_item_time,
+                        iv_status, iv_new, rb_satisfaction);
             }
+        } else {
+            clearRow(tv_trouble_list_item_name, tv_trouble_list_item_desc, tv_trouble_list_item_time,
+                    iv_status, iv_new, rb_satisfaction);
         }
         return convertView;
     }
+
+    /**
+     * Empties a row so a reused view shows no content from the report it was last bound to.
+     */
+    private void clearRow(TextView tv_trouble_list_item_name, TextView tv_trouble_list_item_desc,
+                          TextView tv_trouble_list_item_time, ImageView iv_status, ImageView iv_new,
+                          RatingBar rb_satisfaction) {
+        tv_trouble_list_item_name.setText("");
+        tv_trouble_list_item_desc.setText("");
+        tv_trouble_list_item_time.setText("");
+        tv_trouble_list_item_time.setVisibility(View.VISIBLE);
+        rb_satisfaction.setVisibility(View.GONE);
+        iv_new.setVisibility(View.GONE);
+        iv_status.setBackgroundResource(0);
+    }
 }
